Errors on the violation query screen are hard to act on, and some bad input gets through. A failed submit only shows a toast, so nothing marks which field stopped it. A category label that maps to no code is still submitted, and the query goes out with no category code. A vehicle whose stored category code is unknown passes the launch check. The screen then opens with a blank category field and no explanation. Every bad or missing value should be caught and reported on the field it concerns before anything is sent.

The submit handler checks four fields in a fixed order: plate number, identity, engine number and category. The first empty one produces a toast built from that field's hint, and the handler returns. The toast is the only feedback. Once it fades, nothing on screen says which field was at fault. The form has four similar inputs and a separate category picker, so that matters. I want the toast kept exactly as it is today. I also want the offending field marked with the same text, using the EditText error indicator, and focus moved to it. The message text stays the hint, so nothing a user reads changes wording.

The category field is where real data goes wrong. The displayed text and the code live in different places: the text is the menu title and the code is the view's tag. The submit check only looks at the text. It then sends whatever is in the tag through setVioType, cast to String. The menu listener sets the text to any chosen title first and then compares the title against the four label resources. Its own comment says a title matching none of them leaves the earlier tag in place. Suppose this is the first pick on a fresh screen. Then there is no earlier tag, the text is non-empty, the check passes, and setVioType(null) goes to ViolationDetailActivity. If an earlier pick did set a tag, the request carries the old category while the field shows a different title. Either way the user gets no error, and the query carries a category the user did not choose.

I fix this from both ends. The menu listener gets an else branch that clears the tag, so an unmatched title never keeps a stale code. The submit check treats the category as valid only if the text is non-empty and the tag is a String that is one of the known codes. Otherwise it reports the field through the same path as an empty one. The instanceof test is needed because the tag is an Object. With it, a non-String tag can never reach the cast. After the check, the already-validated tag value is what goes into setVioType.

The four codes "01", "02", "51" and "52" now appear as literals in the menu listener and in setData, and I need the same membership test in two more places. So I keep them once in a small static array next to SELECT_VEHICLE, with a static isKnownVioType helper that loops over it. The helper is static because launcherViolation is static and needs it too. I leave the menu listener and setData comparing against the literals one by one. Each of those branches also picks a different label resource, so folding them into a loop would not simplify anything. The array only answers whether a code is valid.

A map from title to code could replace the chain of equals calls in the listener. But the menu's titles come from R.menu.vehicle_type and the labels from string resources. The existing comparison already ties them together correctly whenever they match. The gap is only the fall-through case, so an else branch is the smaller and clearer fix.

launcherViolation has the same blind spot one level up. It lists the identity, engine number or category as missing when the value is empty. For the category it uses TextUtils.isEmpty(openVehicle.getVioType()). A vehicle with vioType "03" therefore counts as complete. The screen opens, and setData turns the unknown code into an empty category text. The user then faces a blank field they never saw being cleared, and the first submit stops on it. Replacing the emptiness test with !isKnownVioType makes the launcher treat an unknown code exactly like a missing one. The dialog then lists the category item alongside any other gaps. For "03" today, the screen opens with the category blank. With the change, the dialog shows the text_violation_vehicle_no heading followed by the label_vehicle_vio item, and the screen does not open. For null or empty codes the outcome is the same as now, because isKnownVioType returns false for both.

setData has a quieter version of the problem. Vehicles also arrive from VehicleActivity through onActivityResult, and that path runs no launch check. An unknown code clears the text silently, and the raw code still lands in the tag. After my submit change that stale tag could not be sent anyway, because the text is empty. Still, it is cleaner for setData to store only a known code and store null otherwise. For a code that is present but unknown, I also set the field's error to its hint at once. That way the user sees right after picking the vehicle that the category has to be chosen again. A null or empty code gets no immediate mark. That simply means no category was stored, which is ordinary for a fresh vehicle, and submit will report it when the time comes.

Marking fields means the marks must also be cleared, or they would outlive the problem they describe. setData replaces all four values, so it clears the error on all four fields before filling in the category, and may then set the category mark again as described. The menu listener clears the category error when the user picks a title. That pick is the fix the mark asked for. If the title turns out not to match, submit will raise the mark again.

The field reporting lives in one private helper. It takes the EditText, reads its hint, shows the toast with ToastUtil.error as today, sets the same text as the field error and requests focus. The four submit checks call it instead of repeating three lines each. The hint is read with getHint().toString(), the same as the code it replaces, so this changes nothing about fields that have hints. All four fields evidently have them today, since the current toasts depend on it. requestFocus on the category field may do nothing if that view is not focusable. That is harmless, because the error mark and the toast still appear.

Several comments become false and need mending. The submit comment now says the first failing field is marked as well as toasted. The comment about the tag now says the code was checked. The listener comment no longer claims an unmatched title keeps the earlier tag. The setData comment about storing the raw code is replaced. The launcher's remark that the plate is not checked stays true, because I deliberately leave the plate out of the launch check. Adding it there would change which vehicles can open the screen, and this task is not about that.

What stays the same matters as much. The toast texts are the same hints. The order of the submit checks is unchanged. The intent extras and their keys are untouched. The dialog's heading, item format and fragment tag are as before. A vehicle with a valid category launches the screen exactly as now. ViolationTest starts the activity with no extra, and that still reaches setData(null), which returns early. Its check that a complete vehicle opens ViolationHighActivity holds for any of the four known codes.

A test should pin down several cases. launcherViolation with vioType "03" and a filled vin and engine number must show the dialog instead of starting the activity. The same vehicle with "51" must start it. On the screen, submit with a category text set but a null tag must not start ViolationDetailActivity and must leave an error on the category field. Submit with all fields empty must leave the error on the plate field only. Finally, setData with vioType "03" must leave the category text empty, the tag null and an error set. With vioType null, it must leave no category error.

@@ -33,6 +33,10 @@
      * Request code that onActivityResult matches to read the vehicle picked in VehicleActivity.
      */
     private static final int SELECT_VEHICLE = 1;
+    /**
+     * Category codes a violation query accepts; anything else is reported as a missing category.
+     */
+    private static final String[] VIO_TYPES = {"01", "02", "51", "52"};
     private EditText mPlateNo;
     private EditText mVehicleIdentity;
     private EditText mEngineNo;
@@ -100,24 +104,28 @@
                 //提交数据
                 String plateNo = mPlateNo.getText().toString().trim();
                 // Fields are checked in a fixed order and the first empty one stops submission,
-                // showing that field's hint as the error, so at most one error appears per tap.
+                // showing that field's hint as the error and marking the field itself, so at most
+                // one error appears per tap.
                 if (TextUtils.isEmpty(plateNo)) {
-                    ToastUtil.error(this, mPlateNo.getHint().toString());
+                    showFieldError(mPlateNo);
                     return;
                 }
                 String vehicleIdentity = mVehicleIdentity.getText().toString().trim();
                 if (TextUtils.isEmpty(vehicleIdentity)) {
-                    ToastUtil.error(this, mVehicleIdentity.getHint().toString());
+                    showFieldError(mVehicleIdentity);
                     return;
                 }
                 String engineNo = mEngineNo.getText().toString().trim();
                 if (TextUtils.isEmpty(engineNo)) {
-                    ToastUtil.error(this, mEngineNo.getHint().toString());
+                    showFieldError(mEngineNo);
                     return;
                 }
                 String vio = mVio.getText().toString().trim();
-                if (TextUtils.isEmpty(vio)) {
-                    ToastUtil.error(this, mVio.getHint().toString());
+                Object vioType = mVio.getTag();
+                // A category text with no known code behind it, such as a menu title that matched
+                // no label, is reported like an empty field instead of sending a missing code.
+                if (TextUtils.isEmpty(vio) || !(vioType instanceof String) || !isKnownVioType((String) vioType)) {
+                    showFieldError(mVio);
                     return;
                 }
 
@@ -126,8 +134,8 @@
                 openVehicle.setEngineNo(engineNo);
                 openVehicle.setVin(vehicleIdentity);
                 // The code comes from the tag, not the displayed text; it was set either by a menu
-                // choice or by setData.
-                openVehicle.setVioType((String) mVio.getTag());
+                // choice or by setData and has been checked against the known codes above.
+                openVehicle.setVioType((String) vioType);
                 startActivity(new Intent(this, ViolationDetailActivity.class)
                         .putExtra("ViolationDetailActivity", openVehicle));
                 break;
@@ -138,9 +146,10 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             CharSequence title = menuItem.getTitle();
                             mVio.setText(title);
+                            // A new choice answers any earlier category error.
+                            mVio.setError(null);
                             // Maps the chosen title back to a code by comparing it with the label
-                            // resources; for example, picking label_vehicle_type_51 stores "51". A
-                            // title that matches no label leaves the earlier tag in place.
+                            // resources; for example, picking label_vehicle_type_51 stores "51".
                             if (title.equals(getString(R.string.label_vehicle_type_01))) {
                                 mVio.setTag("01");
                             } else if (title.equals(getString(R.string.label_vehicle_type_02))) {
@@ -149,6 +158,10 @@
                                 mVio.setTag("51");
                             } else if (title.equals(getString(R.string.label_vehicle_type_52))) {
                                 mVio.setTag("52");
+                            } else {
+                                // A title that matches no label must not keep an earlier code, or
+                                // submit would send a category the user did not pick.
+                                mVio.setTag(null);
                             }
                             return true;
                         }
@@ -157,6 +170,29 @@
                 mVioMenu.showMenu(this);
                 break;
         }
+    }
+
+    /**
+     * Reports a field that stops submission: shows its hint as a toast, marks the field with the
+     * same text and moves focus to it, so the user can see which input needs attention.
+     */
+    private void showFieldError(EditText field) {
+        String message = field.getHint().toString();
+        ToastUtil.error(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * @return whether the code is one of the categories a violation query accepts
+     */
+    private static boolean isKnownVioType(String vioType) {
+        for (String type : VIO_TYPES) {
+            if (type.equals(vioType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,7 +221,9 @@
                 builder.append("】");
                 full = false;
             }
-            if (TextUtils.isEmpty(openVehicle.getVioType())) {
+            // An unknown category code counts as missing: the screen could not show it and
+            // would open with a blank category field.
+            if (!isKnownVioType(openVehicle.getVioType())) {
                 if (!full) {
                     builder.append("\n");
                 }
@@ -231,21 +269,32 @@
         mPlateNo.setText(vehicle.getPlateNo());
         mVehicleIdentity.setText(vehicle.getVin());
         mEngineNo.setText(vehicle.getEngineNo());
+        // Marks left by an earlier failed submit refer to the old values, so they go with them.
+        mPlateNo.setError(null);
+        mVehicleIdentity.setError(null);
+        mEngineNo.setError(null);
+        mVio.setError(null);
 
         // Turns a stored code into its label. An unknown or null code clears the text, so submit
         // will stop and report the field as empty.
-        if ("01".equals(vehicle.getVioType())) {
+        String vioType = vehicle.getVioType();
+        if ("01".equals(vioType)) {
             mVio.setText(R.string.label_vehicle_type_01);
-        } else if ("02".equals(vehicle.getVioType())) {
+        } else if ("02".equals(vioType)) {
             mVio.setText(R.string.label_vehicle_type_02);
-        } else if ("51".equals(vehicle.getVioType())) {
+        } else if ("51".equals(vioType)) {
             mVio.setText(R.string.label_vehicle_type_51);
-        } else if ("52".equals(vehicle.getVioType())) {
+        } else if ("52".equals(vioType)) {
             mVio.setText(R.string.label_vehicle_type_52);
         } else {
             mVio.setText("");
-        }
-        // The raw code is stored as the tag even when no label matched.
-        mVio.setTag(vehicle.getVioType());
+            // A code that is present but unknown is flagged at once, so the user knows the
+            // stored category has to be picked again instead of finding a silently blank field.
+            if (!TextUtils.isEmpty(vioType)) {
+                mVio.setError(mVio.getHint());
+            }
+        }
+        // Only a known code is kept as the tag; anything else leaves no code for submit to send.
+        mVio.setTag(isKnownVioType(vioType) ? vioType : null);
     }
 }
